When a synthesis fails after the audio has already arrived, because storing the file or measuring its duration goes wrong, the retry starts from the beginning. It sends the text to the endpoint again and discards audio that was perfectly good, which costs a second synthesis and more waiting for a purely local problem. A retry should repeat only the step that failed and reuse what earlier steps produced. The overall retry limit and the errors callers receive must stay as they are. The logs should show when an attempt reuses received audio instead of making a new request.

The loop in synthesize treats performSynthesis as one indivisible unit. Each iteration builds the HTTP request, sends it, checks the status and body, preprocesses the audio, stores it and measures its duration. If any of these steps throws, the next iteration runs all of them again, because nothing from the failed pass survives outside performSynthesis.

That is right for a network failure and wasteful for a local one. By the time fileStore.storeAudio or durationProvider.durationSeconds runs, the endpoint has already answered with a non-empty body. Repeating the request cannot cure a storage or measuring fault. It only synthesizes the same text again and makes the user wait for another round trip.

The duration step is the clearest case. Its call has no catch of its own, so an ordinary exception reaches the Throwable branch in synthesize and is wrapped as TTSServiceError.Transport. That branch retries without consulting isRetryable. A storage failure becomes Persistence and goes through the TTSServiceError branch, so whether it is retried depends on isRetryable. I still have to check which value that flag has for Persistence, but the solution must work for either one.

Take maxRetryCount 2 and a duration provider that always throws an exception with the message "unreadable". Today attempts 0, 1 and 2 each call httpClient.data and storeAudio, so there are three requests and three stores before Transport("unreadable") is thrown. With the new structure there is one request, one store and three calls to durationSeconds. The caller gets the same Transport("unreadable"), and the failure event still carries attempt 2.

I split the work into three stages, namely request, store and duration, and run each one through a helper called runStage. The helper repeats its block until the block succeeds or the error has to be surfaced. performSynthesis holds the result of each finished stage in a local value, so a later stage can be repeated without touching the earlier ones. Preprocessing sits between the request and store stages and needs no retry, because it already falls back to the raw bytes when it fails.

The alternative closest to the present code is to keep the single loop and carry nullable variables for the received bytes and the stored file from one iteration to the next. That works, but every step then needs a check for whether it has already run, and the two nearly identical error branches remain. With runStage the order of the stages reads straight down, and the stage results keep their inferred types. Another option is to ignore a duration failure and return a null duration. That would turn an error into a success for callers, which is a different decision from avoiding needless requests.

The retry budget must not multiply. If every stage had its own counter, three stages could each use maxRetryCount retries. I therefore keep a single attempt counter in SynthesisProgress, which runStage increments and never resets. With maxRetryCount 2, suppose the request fails with a retryable error on attempt 0 and succeeds on attempt 1, where the duration step then throws. Attempt 2 only measures the file again. Today attempt 2 would send a third request. If measuring also fails on attempt 2, the budget is spent and the error is thrown.

The two error branches collapse into one inside runStage, and their rules have to survive exactly. A TTSServiceError is surfaced at once when isRetryable is false. Any other failure is wrapped as Transport, using its message or its toString, and is retried regardless of that flag. Both stop when the attempt reaches maxRetryCount. CancellationException still has its own catch ahead of the Throwable one, so a cancelled coroutine is neither wrapped nor retried there.

A negative maxRetryCount needs explicit care. Today the range 0..maxRetryCount is then empty, so no request is sent, a failure event is logged with maxRetryCount as its attempt, and InvalidResponse is thrown. A stage helper that runs its block before looking at the limit would send a request in that case. I therefore check for a negative value before the first stage and produce the same event and the same exception.

The attempt event also has to change, because it always reports the stage tts_request_start and the decision network_request. Both would be false for an attempt that only writes a file. I give logSynthesisAttempt an optional last parameter, resumedStage, which defaults to null. With null the event is unchanged. Otherwise the event has its own name, reports the resumed stage and carries the decision reuse_received_audio. The default matters because the function is internal, and other code in the module probably calls it.

The retry and failure events keep their fields. A measuring failure is therefore still logged as a Transport error, even though no network is involved. That label is misleading, but giving it a separate error would change what callers catch. The storage step also keeps its broad catch, which turns any Throwable into Persistence. Both are questions about how errors are classified, and I leave them out of this work.

There is one trade-off. If the endpoint returns a damaged body and the duration provider throws because of it, a fresh request might bring usable audio, whereas the new retry measures the same file again and ends with the error. I accept this, since the code has no evidence at that point that the bytes are at fault, and a new synthesis is the most expensive step to repeat on a guess. An empty body is different: it is rejected inside the request stage, so any retry of it does go back to the endpoint.

For callers, the constructors and the signature of synthesize do not change, so the app composition and the tests that build a TTSService compile as before. What they can notice is fewer requests and fewer stored files after a local failure, together with the different attempt event. Some comments need updating too. The one on makeGenerationRequest says it is called on every attempt, which holds only for attempts that run the request stage.

Tests should count calls on fakes. A duration provider that throws once should give one request, one store, two measurements and a successful result. One that always throws, with maxRetryCount 2, should give one request and a final Transport error with the provider's message. A retryable storage failure should give one request and two stores. A request failure followed by a measuring failure should show that the budget is shared. A negative maxRetryCount should still send nothing and throw InvalidResponse.

@@ -2,9 +2,10 @@
  * Turns a TTSRequest into a stored audio file. The request text is posted as JSON to the
  * configured endpoint with a bearer key. The service then checks the status and body, runs the
  * audio through the preprocessor, stores it via the file store and measures its duration.
- * synthesize wraps that single pass in a retry loop that shares one trace ID across every attempt
- * and every log event. It retries retryable service errors and any other non-cancellation failure
- * until the retry budget runs out. The top-level log helpers all build their events from
+ * synthesize runs that work as stages that share one trace ID and one retry budget. A retry repeats
+ * only the stage that failed, so audio that has already arrived is not requested again. Retryable
+ * service errors and any other non-cancellation failure are retried until the budget runs out. The
+ * top-level log helpers all build their events from
  * ttsDiagnosticFields. The private TTSServiceError extensions map each error case to the stage,
  * reason code, blocked stage and extra fields those events carry.
  */
@@ -68,7 +69,7 @@
     /**
      * The trace ID is generated once per call, so the start, attempt, retry, success and failure
      * events of one synthesis share the same playback_trace_id. The voice is resolved once here
-     * for logging, and performSynthesis resolves it again from the same target language.
+     * for logging, and makeGenerationRequest resolves it again from the same target language.
      */
     override suspend fun synthesize(request: TTSRequest): TTSSynthesis {
         val traceID = UUID.randomUUID().toString()
@@ -83,136 +84,116 @@
             configuration.sampleRate,
         )
         // The start event above already logs blank text as a skipped warning. The check runs
-        // before the loop, so BlankText is never retried and never produces a failure event.
+        // before the first stage, so BlankText is never retried and never produces a failure event.
         // Trimming means text of only whitespace is blocked too.
         if (request.text.trim().isEmpty()) {
             throw TTSServiceError.BlankText
         }
 
-        var lastError: TTSServiceError? = null
-        // The range is inclusive, so the loop makes maxRetryCount + 1 attempts; with maxRetryCount
-        // 2 the attempts are 0, 1 and 2. Attempts follow each other with no delay.
-        for (attempt in 0..configuration.maxRetryCount) {
+        val progress = SynthesisProgress(request, traceID, requestVoice)
+        // A negative maxRetryCount allows no attempt at all, so the call fails before any stage runs.
+        if (configuration.maxRetryCount < 0) {
+            logFailure(progress, TTSServiceError.InvalidResponse, configuration.maxRetryCount)
+            throw TTSServiceError.InvalidResponse
+        }
+
+        logAttempt(progress, SynthesisStage.Request)
+        val result = performSynthesis(progress)
+        logSynthesisSuccess(
+            request,
+            result.synthesis,
+            "默认TTS",
+            traceID,
+            configuration.model,
+            requestVoice,
+            configuration.outputFormat,
+            configuration.sampleRate,
+            progress.attempt,
+            result.autoarkTraceID,
+        )
+        return result.synthesis
+    }
+
+    /**
+     * Repeats one stage until it succeeds or its error has to be surfaced. The attempt counter in
+     * progress is shared by all stages and never reset, so one synthesis makes at most
+     * maxRetryCount retries in total. Attempts follow each other with no delay.
+     */
+    private suspend fun <T> runStage(
+        progress: SynthesisProgress,
+        stage: SynthesisStage,
+        block: suspend () -> T,
+    ): T {
+        while (true) {
             try {
-                logSynthesisAttempt(
-                    request,
-                    "默认TTS",
-                    traceID,
-                    configuration.model,
-                    requestVoice,
-                    configuration.outputFormat,
-                    configuration.sampleRate,
-                    attempt,
-                )
-                val result = performSynthesis(request, traceID)
-                logSynthesisSuccess(
-                    request,
-                    result.synthesis,
-                    "默认TTS",
-                    traceID,
-                    configuration.model,
-                    requestVoice,
-                    configuration.outputFormat,
-                    configuration.sampleRate,
-                    attempt,
-                    result.autoarkTraceID,
-                )
-                return result.synthesis
-            } catch (error: TTSServiceError) {
-                lastError = error
-                // A service error ends the loop early when its isRetryable flag is false, and
-                // always ends it on the last attempt; in both cases a failure event is logged
-                // before the error is rethrown.
-                if (!error.isRetryable || attempt >= configuration.maxRetryCount) {
-                    logSynthesisFailure(
-                        request,
-                        error,
-                        "默认TTS",
-                        traceID,
-                        configuration.model,
-                        requestVoice,
-                        configuration.outputFormat,
-                        configuration.sampleRate,
-                        attempt,
-                    )
-                    throw error
-                }
-                // The retry event carries the number of the attempt about to start; the loop then
-                // continues straight into that attempt.
-                logSynthesisRetry(
-                    request,
-                    attempt + 1,
-                    error,
-                    "默认TTS",
-                    traceID,
-                    configuration.model,
-                    requestVoice,
-                    configuration.outputFormat,
-                    configuration.sampleRate,
-                )
+                return block()
             } catch (error: CancellationException) {
                 // Cancellation must be rethrown before the Throwable branch below catches it;
                 // otherwise a cancelled coroutine would be wrapped as a Transport error and
                 // retried.
                 throw error
             } catch (error: Throwable) {
-                // Any other failure is wrapped as Transport using its message, or its toString
-                // when the message is null. Unlike service errors, it is retried without
-                // consulting isRetryable until the last attempt.
-                val serviceError = TTSServiceError.Transport(error.message ?: error.toString())
-                lastError = serviceError
-                if (attempt >= configuration.maxRetryCount) {
-                    logSynthesisFailure(
-                        request,
-                        serviceError,
-                        "默认TTS",
-                        traceID,
-                        configuration.model,
-                        requestVoice,
-                        configuration.outputFormat,
-                        configuration.sampleRate,
-                        attempt,
-                    )
+                // Any failure that is not a service error is wrapped as Transport using its
+                // message, or its toString when the message is null. Unlike service errors, it is
+                // retried without consulting isRetryable until the last attempt.
+                val serviceError = error as? TTSServiceError
+                    ?: TTSServiceError.Transport(error.message ?: error.toString())
+                val canRetry = error !is TTSServiceError || error.isRetryable
+                if (!canRetry || progress.attempt >= configuration.maxRetryCount) {
+                    logFailure(progress, serviceError, progress.attempt)
                     throw serviceError
                 }
+                // The retry event carries the number of the attempt about to start.
                 logSynthesisRetry(
-                    request,
-                    attempt + 1,
+                    progress.request,
+                    progress.attempt + 1,
                     serviceError,
                     "默认TTS",
-                    traceID,
+                    progress.traceID,
                     configuration.model,
-                    requestVoice,
+                    progress.voice,
                     configuration.outputFormat,
                     configuration.sampleRate,
                 )
+                progress.attempt += 1
+                logAttempt(progress, stage)
             }
         }
-
-        // Every attempt either returns or throws on the final iteration, so this is reached only
-        // when the range is empty, i.e. maxRetryCount is negative; lastError is then still null
-        // and InvalidResponse is thrown.
-        val finalError = lastError ?: TTSServiceError.InvalidResponse
-        logSynthesisFailure(
-            request,
-            finalError,
+    }
+
+    private fun logAttempt(progress: SynthesisProgress, stage: SynthesisStage) {
+        logSynthesisAttempt(
+            progress.request,
             "默认TTS",
-            traceID,
+            progress.traceID,
             configuration.model,
-            requestVoice,
+            progress.voice,
             configuration.outputFormat,
             configuration.sampleRate,
-            configuration.maxRetryCount,
-        )
-        throw finalError
-    }
-
-    /**
-     * A single attempt: build the request, send it, validate the response, preprocess, store and
-     * measure. Each failure point throws a specific TTSServiceError, and synthesize uses those
-     * errors to decide whether to retry.
-     */
-    private suspend fun performSynthesis(request: TTSRequest, playbackTraceID: String): GatewayTTSSynthesisResult {
+            progress.attempt,
+            stage.resumedLogStage,
+        )
+    }
+
+    private fun logFailure(progress: SynthesisProgress, error: TTSServiceError, attempt: Int) {
+        logSynthesisFailure(
+            progress.request,
+            error,
+            "默认TTS",
+            progress.traceID,
+            configuration.model,
+            progress.voice,
+            configuration.outputFormat,
+            configuration.sampleRate,
+            attempt,
+        )
+    }
+
+    /**
+     * The request stage: build the request, send it and validate the response. Its errors tell
+     * runStage whether the endpoint may be contacted again.
+     */
+    private suspend fun requestAudio(request: TTSRequest, playbackTraceID: String): ReceivedAudio {
         val httpRequest = makeGenerationRequest(request)
         val response = try {
             logSynthesisNetwork(
@@ -243,13 +224,16 @@
             throw TTSServiceError.InvalidResponse
         }
 
-        // 预处理失败时退回原始音频数据
-        val audioData = runCatching { audioPreprocessor.process(response.data) }
-            .getOrElse { response.data }
-        // The store log and the suggested file extension both use responseFormat, while the other
-        // events in this pass report outputFormat. Any failure while logging or storing becomes a
-        // Persistence error.
-        val storedAudio = try {
+        return ReceivedAudio(response.data, response.autoarkTraceID)
+    }
+
+    /**
+     * The store log and the suggested file extension both use responseFormat, while the other
+     * events of a synthesis report outputFormat. Any failure while logging or storing becomes a
+     * Persistence error.
+     */
+    private suspend fun persistAudio(request: TTSRequest, playbackTraceID: String, audioData: ByteArray) =
+        try {
             logSynthesisStore(
                 request,
                 "默认TTS",
@@ -268,9 +252,27 @@
         } catch (error: Throwable) {
             throw TTSServiceError.Persistence(error.message ?: error.toString())
         }
+
+    /**
+     * Runs the request, store and duration stages in order. The result of a finished stage is kept
+     * while a later one is retried, so a storing or measuring failure causes no second request.
+     */
+    private suspend fun performSynthesis(progress: SynthesisProgress): GatewayTTSSynthesisResult {
+        val request = progress.request
+        val received = runStage(progress, SynthesisStage.Request) {
+            requestAudio(request, progress.traceID)
+        }
+        // 预处理失败时退回原始音频数据
+        val audioData = runCatching { audioPreprocessor.process(received.data) }
+            .getOrElse { received.data }
+        val storedAudio = runStage(progress, SynthesisStage.Store) {
+            persistAudio(request, progress.traceID, audioData)
+        }
         // Duration is read from the stored file, so it reflects the preprocessed bytes when
         // preprocessing succeeded.
-        val duration = durationProvider.durationSeconds(storedAudio.fileURL)
+        val duration = runStage(progress, SynthesisStage.Duration) {
+            durationProvider.durationSeconds(storedAudio.fileURL)
+        }
         // No remote URL or character count is produced here; the success log records the missing
         // character count as 0.
         val synthesis = TTSSynthesis(
@@ -279,16 +281,17 @@
             durationSeconds = duration,
             audioRemoteURL = null,
             characters = null,
-            playbackTraceID = playbackTraceID,
+            playbackTraceID = progress.traceID,
         )
         return GatewayTTSSynthesisResult(
             synthesis = synthesis,
-            autoarkTraceID = response.autoarkTraceID,
-        )
-    }
-
-    /**
-     * Called on every attempt, so the speech-rate provider is queried and the API key resolved
+            autoarkTraceID = received.autoarkTraceID,
+        )
+    }
+
+    /**
+     * Called on every run of the request stage, but not when a later stage is retried, so the
+     * speech-rate provider is queried and the API key resolved
      * afresh each time. Speed falls back to configuration.speed when there is no provider, it
      * returns null, or its cosyVoiceSpeed is null. languageHints always holds exactly one entry
      * derived from the target language.
@@ -380,6 +383,28 @@
         when (stage) {
             NetworkStage.SynthesisRequest -> "语音合成请求"
         }
+
+    /**
+     * The separately retried parts of one synthesis. resumedLogStage is the stage reported by a
+     * retry that reuses received audio; Request has none because it contacts the endpoint again.
+     */
+    private enum class SynthesisStage(val resumedLogStage: String?) {
+        Request(null),
+        Store("tts_audio_store"),
+        Duration("tts_audio_duration"),
+    }
+
+    /** State shared by all stages of one synthesize call; attempt is zero-based. */
+    private class SynthesisProgress(
+        val request: TTSRequest,
+        val traceID: String,
+        val voice: String,
+    ) {
+        var attempt = 0
+    }
+
+    /** Validated, non-empty response body together with the gateway trace ID it came with. */
+    private class ReceivedAudio(val data: ByteArray, val autoarkTraceID: String?)
 
     private enum class NetworkStage {
         SynthesisRequest,
@@ -439,7 +464,9 @@
 }
 
 /**
- * Logged once per loop iteration before the network call, with the zero-based attempt index.
+ * Logged once at the start of every attempt, with the zero-based attempt index. resumedStage is null
+ * when the attempt contacts the endpoint; otherwise it names the local stage that is repeated with
+ * the audio already received.
  */
 internal fun logSynthesisAttempt(
     request: TTSRequest,
@@ -449,14 +476,15 @@
     voice: String,
     outputFormat: String,
     sampleRate: Int,
-    attempt: Int
+    attempt: Int,
+    resumedStage: String? = null
 ) {
     AppLogger.shared.log(
         AppLogEvent(
             domain = AppLogDomain.SpeechSynthesis,
             level = AppLogLevel.Info,
-            name = "语音合成请求开始",
-            message = "语音合成请求开始",
+            name = if (resumedStage == null) "语音合成请求开始" else "语音合成本地重试开始",
+            message = if (resumedStage == null) "语音合成请求开始" else "语音合成本地重试开始",
             fields = ttsDiagnosticFields(
                 request = request,
                 playbackTraceID = playbackTraceID,
@@ -466,18 +494,18 @@
                 outputFormat = outputFormat,
                 sampleRate = sampleRate,
                 attempt = attempt,
-                stage = "tts_request_start",
+                stage = resumedStage ?: "tts_request_start",
                 result = "requested",
                 reasonCode = "tts_requested",
                 resultCategory = "start",
-                decision = "network_request"
+                decision = if (resumedStage == null) "network_request" else "reuse_received_audio"
             )
         )
     )
 }
 
 /**
- * Logged inside performSynthesis right before the HTTP call; it carries no attempt index, so the
+ * Logged inside requestAudio right before the HTTP call; it carries no attempt index, so the
  * trace ID is what ties it to its attempt.
  */
 internal fun logSynthesisNetwork(
